After a payment, the shopper can land on the wrong order page. When a pay URL is opened without a previous page, or from a confirm page, the choice between the retail and the ordinary order list rests on whatever an earlier order left behind, even if the pay URL itself is plainly a retail or an ordinary one. The stored WeChat return page also survives from an earlier payment whenever the previous page is unsuitable. Each payment should return to a page that belongs to it, by both routes. Payments coming from createOrder pages keep their current order list, and pay URLs that don't reveal the order kind keep the current fallback.

The payment code decides where the shopper goes once paying is over, and it records that decision in two places. One is the extra on orderIntent, which becomes the target PendingIntent. The other is the static WXPayEntryActivity.orderUrl. With a usable lastUrl, meaning non-empty and containing neither "confirm" nor "createOrder", both get the same value. In every other case only orderIntent gets a page, and orderUrl is left as it was.

The second weakness is in how that fallback page is picked. It is one of two order lists, chosen by Constants.ORDER.isNewOrder. The flag is refreshed only if lastUrl contains "createOrder"; with a null lastUrl or a confirm page it is read as it stands. Being static, it then describes some earlier order. This is not an exotic path: AppWebActivity calls parseUri without a lastUrl at all, and so does one of the two calls in WebBrowserFragment.

Take isNewOrder as false, a pay URL whose path is /member/retail/order_pay, and a null lastUrl. The present lines skip the createOrder test, read false and send the shopper to /member/myorder/, the ordinary list, after a retail payment. With the new lines the pay path sets the flag to true and the page is /member/retail/order/. The mirror case, a flag left at true and a path of /member/order_pay, gives the retail list today and the ordinary one afterwards.

For the stored page, take two payments in a row. The first has a lastUrl with the path /member/myorder/detail, so orderUrl takes that address. The second comes from /order/createOrder. Today the flag becomes false and orderIntent points at /member/myorder/, yet orderUrl still holds the detail page of the first order. With a single returnUrl computed once and written to both places, the second payment leaves the list address in orderUrl as well, and the two can no longer disagree.

I considered setting orderUrl to null in the fallback instead. That would remove the stale value, but it relies on WXPayEntryActivity coping with null, and it would leave that screen to choose a page on its own. Storing the page already chosen is a non-empty address of the same sort it receives today. It does mean that a first payment without a usable lastUrl now leaves orderUrl filled where it used to keep its initial value, so how that activity reads the field still has to be checked.

For the order kind, the pay path is the best evidence at hand, because it belongs to the payment being opened. I still let a createOrder page decide first, exactly as it does now: a retail createOrder page leading to /member/order_pay gives the retail list today, and I have no ground for reversing that. A confirm page gets no say of its own, since nothing here suggests that its path is a reliable sign; the pay path settles that case. The two pay paths cannot be confused, as "member/retail/order_pay" does not contain "member/order_pay".

Some payment URLs match neither path, probably cashier addresses. If they also lack a createOrder page, nothing tells the kind of order, so the flag keeps its earlier value. Defaulting to false there would look tidier, but it could break a screen that sets the flag itself before opening the cashier, which is probably why the flag is shared at all. The stored page is still refreshed in that case, to the list the flag selects. A usable lastUrl leaves the flag untouched, as before, because no order list is needed then.

Tests should seed both static fields with misleading values before each call. With a null lastUrl, each pay path should override the opposite flag, and the same should hold for a confirm page. A createOrder page should win over a conflicting pay path, and a cashier address alone should preserve either flag value. In all of these orderUrl should equal the chosen list address, while a usable lastUrl should still be stored unchanged. The fields should be restored afterwards so that one case does not feed the next.

@@ -4,7 +4,8 @@
  * handler takes it, web URLs are routed by host and path: through a remote-config blacklist, then
  * a trusted-host list plus a remote-config whitelist, then special map and payment cases. The rule
  * checks share a static regex-list cache and an LRU result cache. Payment routing reads and writes
- * static order state that other classes also use.
+ * static order state that other classes also use, and stores a fresh return page in
+ * WXPayEntryActivity.orderUrl for every URL routed as a payment.
  */
 package com.quavavo.o2o.controller;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * lastUrl is read only on the payment branch, where it picks the order page the pay flow
-     * returns to.
+     * lastUrl is read only on the payment branch, where it helps to pick the order page the pay
+     * flow returns to. Without a usable lastUrl that page is one of the two order lists.
      */
     public static IUriHandler.IUHResult parseUri(Context context, String urlStr, Bundle bundle, String lastUrl) {
         // Measures thread CPU time, not wall time. The finally block logs the difference in
@@ -166,25 +167,18 @@
                         Intent orderIntent = new Intent("com.quavavo.o2o.pro.action.webbrower");
                         orderIntent.putExtra("quavavo_title", "我的订单");
                         // A usable lastUrl, meaning one that is not a confirm or createOrder page,
-                        // becomes the return page and is also stored in
-                        // WXPayEntryActivity.orderUrl.
+                        // becomes the return page. Otherwise it is the list for this kind of order.
+                        String returnUrl;
                         if (!TextUtils.isEmpty(lastUrl) && !lastUrl.contains("confirm") && !lastUrl.contains("createOrder")) {
-                            orderIntent.putExtra("quavavo_webview_url", lastUrl);
-                            WXPayEntryActivity.orderUrl = lastUrl;
+                            returnUrl = lastUrl;
                         } else {
-                            // When coming from createOrder, a path containing retail sets
-                            // isNewOrder to true, and any other path sets it to false. With no
-                            // lastUrl, or with a confirm page, isNewOrder keeps its earlier value.
-                            if (!TextUtils.isEmpty(lastUrl) && lastUrl.contains("createOrder")) {
-                                Uri u = Uri.parse(lastUrl);
-                                if (u.getPath().contains("retail")) {
-                                    Constants.ORDER.isNewOrder = true;
-                                } else {
-                                    Constants.ORDER.isNewOrder = false;
-                                }
-                            }
-                            orderIntent.putExtra("quavavo_webview_url", "http://h5.m.shop.example" + (Constants.ORDER.isNewOrder ? "/member/retail/order/" : "/member/myorder/"));
+                            updateOrderKind(path, lastUrl);
+                            returnUrl = "http://h5.m.shop.example" + (Constants.ORDER.isNewOrder ? "/member/retail/order/" : "/member/myorder/");
                         }
+                        // Both ways back from the payment get the same page, so none is left over
+                        // from an earlier payment.
+                        orderIntent.putExtra("quavavo_webview_url", returnUrl);
+                        WXPayEntryActivity.orderUrl = returnUrl;
                         orderIntent.putExtra("TYPE", 0);
                         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot
                         // for this intent, so each payment replaces the previous extras.
@@ -210,6 +204,21 @@
         }
         finally {
             Log.d(TAG,"Parse URL:"+(SystemClock.currentThreadTimeMillis() - startTime));
+        }
+    }
+
+    /**
+     * Sets Constants.ORDER.isNewOrder for a payment without a usable lastUrl. A createOrder page
+     * decides by its own path, otherwise the pay path decides. Any other pay URL, such as a
+     * cashier one, does not tell the kind of order, so isNewOrder keeps its earlier value.
+     */
+    private static void updateOrderKind(String payPath, String lastUrl) {
+        if (!TextUtils.isEmpty(lastUrl) && lastUrl.contains("createOrder")) {
+            Constants.ORDER.isNewOrder = Uri.parse(lastUrl).getPath().contains("retail");
+        } else if (payPath.contains("member/retail/order_pay")) {
+            Constants.ORDER.isNewOrder = true;
+        } else if (payPath.contains("member/order_pay")) {
+            Constants.ORDER.isNewOrder = false;
         }
     }
 
